On first init, the device cache moves four keys out of GLOBAL_SP. It does this with four near-identical calls, one per key. Each moved key opens and applies its own editor on both preference files, so a single migration can queue up to eight separate writes. The "GLOBAL_SP" name is also a bare literal in the middle of init, while the device file's name is a constant.

The set of migrated keys should be stated in one place, and each file should be written at most once per migration. The results must stay the same: only non-empty values are copied, and a source key is removed only after it has been copied.

Today `initWithAppId` opens GLOBAL_SP and DEVICE_SP and then calls `migrateKey` four times, once each for `CHANNEL_QID_KEY`, `UNIQUE_ID_KEY`, `DEVICE_ID_KEY` and `APP_ID_KEY`. Each call reads the key from the source with an empty default. If the value is non-empty, it runs `dest.edit().putString(key, toMigrate).apply()` and then `src.edit().remove(key).apply()`. So the list of keys that make up "the migration" is spread over four statements. Each key that actually moves costs two editor round trips, and each of those schedules its own asynchronous disk write.

The duplication has two parts. The first is the repeated call shape, which differs only in the key. The second is the editor handling inside `migrateKey`, which is done once per key instead of once per file. Both come from `migrateKey` handling a single key. The natural fix is a method that takes a set of keys, plus a constant that names that set.

I will keep `migrateKey(String, SharedPreferences, SharedPreferences)` with its current signature, because it is package-visible and something else in the package may probably call it. I turn it into a one-line delegate to a new `migrateKeys(SharedPreferences src, SharedPreferences dest, String... keys)`. Varargs lets the single-key delegate pass just `key`, and lets init pass a `MIGRATED_KEYS` array.

Inside `migrateKeys`, the editors for both files are created lazily, on the first key that has a non-empty value. If nothing needs moving, no editor is opened and nothing is applied, which matches today's behaviour when every source value is empty. After the loop, the destination editor is applied first and the source editor second. This keeps the existing rule that removal never happens ahead of the copy it depends on, now at file level rather than per key.

I considered a simpler option: keep `migrateKey` as is and just loop over an array in init. That removes the four call sites but keeps two writes per moved key, so it leaves half of the awkwardness in place. I also considered merging the copy and the removal into one editor, but they belong to different files, so two editors is the minimum.

While touching init, I add a `GLOBAL_PREFS_NAME` constant next to `PREFS_NAME` so both file names are declared together. I also make both `getSharedPreferences` calls go through `appContext`. Today one uses `appContext` and the other uses the `context` parameter; they are the same object since `appContext = context` a few lines earlier, so nothing observable changes, but the inconsistency goes away.

Here is an example. Say GLOBAL_SP holds CHANNEL_QID = "abc", UNIQUE_DEVICE_ID = "", __deviceId__ = "d1", and no __appid__. Under the present code, CHANNEL_QID and __deviceId__ each get a put-and-apply on DEVICE_SP and a remove-and-apply on GLOBAL_SP, which is four applies. UNIQUE_DEVICE_ID and __appid__ are skipped. Under the new code, a single DEVICE_SP editor receives both puts and a single GLOBAL_SP editor receives both removes, which is two applies. The end state is identical: DEVICE_SP has CHANNEL_QID = "abc" and __deviceId__ = "d1", GLOBAL_SP no longer has those two keys, and any existing DEVICE_SP values for UNIQUE_DEVICE_ID or __appid__ are untouched. If GLOBAL_SP is completely empty, both versions write nothing.

Some edge cases. Since `apply` updates the in-memory map synchronously, the `putString(APP_ID_KEY, appid)` that follows migration still sees and overrides the migrated __appid__, as the existing comment describes. The reads in the loop all happen before any source removal is applied, so a key listed twice would just be put twice with the same value, which is harmless. The header comment still says four keys move out of GLOBAL_SP, and it stays true because the array lists exactly those four. The doc comment on `migrateKey` stays accurate, and the new method carries a note about the batching. Callers elsewhere only use `getString`, `putString`, `initWithAppId`, `defaultQid` and `appContext`, and none of those change.

A test should cover three things. First, given mixed empty and non-empty source values, only the non-empty ones land in the destination and disappear from the source. Second, an existing destination value survives an empty source. Third, an explicit appid passed to `initWithAppId` still wins over a migrated __appid__.

@@ -17,6 +17,7 @@
     static Context appContext;
     private static SharedPreferences devicePrefs;
     private static final String PREFS_NAME = "DEVICE_SP";
+    private static final String GLOBAL_PREFS_NAME = "GLOBAL_SP";
 
     /**
      * Set before any other work, so a second init call is a no-op, even with a different appid.
@@ -39,6 +40,13 @@
     final static String DEVICE_ID_KEY = "__deviceId__";
     final static String APP_ID_KEY = "__appid__";
 
+    /**
+     * Keys that used to live in GLOBAL_SP and are moved into DEVICE_SP on the first init.
+     */
+    private final static String[] MIGRATED_KEYS = {
+            CHANNEL_QID_KEY, UNIQUE_ID_KEY, DEVICE_ID_KEY, APP_ID_KEY
+    };
+
     static synchronized void init(Context context, String defaultQid) {
         initWithAppId(context, defaultQid, "");
     }
@@ -48,12 +56,9 @@
             initialized = true;
             appContext = context;
             DeviceCache.defaultQid = defaultQid;
-            SharedPreferences globalPrefs = appContext.getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE);
-            devicePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            migrateKey(CHANNEL_QID_KEY, globalPrefs, devicePrefs);
-            migrateKey(UNIQUE_ID_KEY, globalPrefs, devicePrefs);
-            migrateKey(DEVICE_ID_KEY, globalPrefs, devicePrefs);
-            migrateKey(APP_ID_KEY, globalPrefs, devicePrefs);
+            SharedPreferences globalPrefs = appContext.getSharedPreferences(GLOBAL_PREFS_NAME, Context.MODE_PRIVATE);
+            devicePrefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            migrateKeys(globalPrefs, devicePrefs, MIGRATED_KEYS);
             // An empty appid (from init) keeps the value just migrated.
             if (!TextUtils.isEmpty(appid)) {
                 putString(APP_ID_KEY, appid);
@@ -66,10 +71,32 @@
      * empty or missing. The source key is removed only after a copy.
      */
     static void migrateKey(String key, SharedPreferences src, SharedPreferences dest) {
-        String toMigrate = src.getString(key, "");
-        if (!TextUtils.isEmpty(toMigrate)) {
-            dest.edit().putString(key, toMigrate).apply();
-            src.edit().remove(key).apply();
+        migrateKeys(src, dest, key);
+    }
+
+    /**
+     * Moves every given key with the same rules as migrateKey, but collects all copies in one
+     * editor of dest and all removals in one editor of src. Each file is applied at most once,
+     * dest before src, and neither is touched when no key has a non-empty value.
+     */
+    static void migrateKeys(SharedPreferences src, SharedPreferences dest, String... keys) {
+        SharedPreferences.Editor destEditor = null;
+        SharedPreferences.Editor srcEditor = null;
+        for (String key : keys) {
+            String toMigrate = src.getString(key, "");
+            if (TextUtils.isEmpty(toMigrate)) {
+                continue;
+            }
+            if (destEditor == null) {
+                destEditor = dest.edit();
+                srcEditor = src.edit();
+            }
+            destEditor.putString(key, toMigrate);
+            srcEditor.remove(key);
+        }
+        if (destEditor != null) {
+            destEditor.apply();
+            srcEditor.apply();
         }
     }
 
